The wallet transfer page sends three kinds of request: balance, verification code and transfer. Each one repeats the same spinner, request and response steps. All three also share one spinner field, and each task hides whatever spinner that field holds when it finishes, which may not be the spinner it showed. This only works because the modal spinner keeps requests from overlapping. If two requests ever overlap, a spinner that cannot be cancelled stays on screen. Each request should manage its own spinner, and the shared steps should exist once. What users see must not change.

Today the page has three inner AsyncTask subclasses, BalanceTask, VerificationCodeTask and TransferTask, and they are almost copies of one another. Each declares the same three unused-looking fields (response, message, note). Each has an onPreExecute that builds a ProgressDialog, and a sendRequest that unpacks url, token and body and calls HttpRequest.send. Each has an onPostExecute that forwards to handleResponse, and a doInBackground that calls sendRequest. Each handleResponse has the same check-and-dismiss block after its try. The only real differences are the spinner text, how each one reads the response, and that TransferTask starts a new BalanceTask at the end.

The spinner handling is the worrying part. Every onPreExecute assigns its dialog to the fragment-wide progressDialog field. Every handleResponse then dismisses whatever that field holds at that moment. The field's own doc comment admits this. Suppose one task shows dialog D1 and a second task starts before the first finishes. The second task stores D2 in the field. The first task finishes and dismisses D2. The second task then finds D2 already hidden and does nothing. D1 stays up, and since every dialog is built with setCancelable(false), the user cannot even back out of it. Today the modal dialog usually stops a second tap from reaching the buttons, so this rarely happens. But nothing in the code enforces it. A second pass through onCreateView while a balance request is pending would trigger it, and so would any later code that starts two requests together.

I want two things at once. Each task should own the dialog it shows and dismiss exactly that one. The copied plumbing should live in one place, so the spinner rule cannot drift apart again between the three copies. One abstract inner base class, ServerTask, extending AsyncTask<Object, Void, String>, does both. It keeps a per-task dialog field. Its onPreExecute builds, configures and shows that dialog. sendRequest and doInBackground move there unchanged. Its onPostExecute calls handleResponse, then dismisses its own dialog if that dialog is showing.

I considered a smaller fix: keep the duplicated tasks and give each a local dialog field. It would fix the dismissal, but it would leave three copies of the same lifecycle code, and the next task someone adds would likely copy the shared-field pattern again. I also considered keeping a single dialog and counting outstanding requests. That changes what the user sees, because each request today shows its own spinner with its own text, and the task is not to change that. A base class keeps every dialog's look exactly as it is now.

The spinner text is the one per-task part of onPreExecute. BalanceTask shows translate("Loading..."), TransferTask shows translate("Transfer LC to Wallet..."), and VerificationCodeTask sets no message at all. I give the base class an abstract loadingMessage() and call setMessage only when it returns non-null. The verification spinner returns null and so still has no text. translate is still called inside onPreExecute as before, so the translated texts come out the same.

TransferTask needs care. Its handleResponse currently dismisses the spinner first and then, outside the try, starts a fresh BalanceTask, so the balance refreshes after every transfer response, including unparsable ones. If I only removed the dismissal from handleResponse, the new BalanceTask would start while the transfer spinner is still showing, which reverses today's order. So the base onPostExecute gets a third step: an empty onFinished hook that runs after the task's own dialog is dismissed. TransferTask overrides it to build the balance URL and execute a new BalanceTask. The order stays as it is now: handle the response, hide the transfer spinner, start the balance refresh with its own spinner. The comment about refreshing after every response moves with that code and stays true, because onFinished runs whether or not parsing threw.

handleResponse becomes an abstract protected method on the base, and the three task bodies keep their parsing logic unchanged. I add @Override to each and remove the trailing dismissal, and from TransferTask's also the balance refresh. BalanceTask still toasts "No Internet Connection" in its catch. VerificationCodeTask still reads Msg before HasError. TransferTask still reports every server error as a wrong code. The response, message and note fields move to the base, so each subclass still has them by inheritance.

I keep the progressDialog field rather than deleting it, because other code in the package may refer to it. The base onPreExecute still sets it to the newly shown dialog, so it means "the spinner of the task started most recently". Nothing dismisses through it any more, and I rewrite its doc comment to say so. The file's opening comment also says every task shares the field and dismisses "the spinner". I change it to say every task extends ServerTask and dismisses its own spinner, and that the refresh after a transfer starts once its spinner is hidden.

Callers keep what they have. MainActivity only creates the fragment, and the tests only compare the page's class. The class name, its onCreateView flow and the three task class names do not change. The tasks are still AsyncTask subclasses, executed with the same positional url, token and body arguments. The base sendRequest unpacks them in the same order, and the positional-unpacking comment from TransferTask moves there.

Here is an ordinary balance load, a response with HasError "false" and an EntityDictionary whose first Value is "12.5". Today: the "Loading..." dialog appears and is stored in progressDialog, handleResponse sets balance and maxAmount to 12.5, the balance view shows 12.5, and the field's dialog, the same one, is dismissed. After the change: the same dialog appears, is stored in the task and in progressDialog, handleResponse does the same work, and onPostExecute dismisses the task's own dialog. The screen is identical.

Now the overlapping case, with a balance task A and a code task B whose lifetimes overlap. Today: A shows D1, B shows D2 and overwrites the field, A finishes and dismisses D2, B finishes and sees D2 not showing, and D1 stays on screen with no way to cancel it. After the change: A dismisses D1 when it finishes, B dismisses D2 when it finishes, in either order, and nothing is left behind.

Some edge cases. onPreExecute always runs on the UI thread before onPostExecute, so the task's dialog field is set before it is read. A cancelled task never reaches onPostExecute, which was also true before. If handleResponse in BalanceTask calls openPage because the Value is empty, the dialog is still dismissed right after, as it is now. No server protocol, request body or stored preference is touched.

A test should run two tasks with overlapping lifetimes, let them finish in both orders, and check that neither dialog is left showing afterwards. Another should check that after a TransferTask finishes, its own dialog is hidden before the follow-up BalanceTask's dialog appears, and that the refresh still starts when the transfer response cannot be parsed. It would also be worth checking that the verification spinner still has no message text while the other two keep their translated texts.

@@ -3,9 +3,9 @@
  * whose result sets both the displayed balance and maxAmount, the cap isValidAmount checks
  * against. The code button runs VerificationCodeTask. The transfer button validates the amount and
  * code, then runs TransferTask, which posts LCAmount and verificationCode and starts a new
- * BalanceTask after handling its response. Every task shares the progressDialog field and the same
- * steps: show a spinner, send an HttpRequest in the background, read HasError, Msg and
- * EntityDictionary on the UI thread, then dismiss the spinner.
+ * BalanceTask after handling its response and hiding its spinner. Every task extends ServerTask
+ * and follows the same steps: show its own spinner, send an HttpRequest in the background, read
+ * HasError, Msg and EntityDictionary on the UI thread, then dismiss that same spinner.
  */
 package melvero.app;
 
@@ -43,8 +43,8 @@
 	HashMap<String, String> translations;
 	Context context;
 	/**
-	 * Shared by all three tasks; each onPreExecute overwrites it, so each handleResponse dismisses
-	 * whichever dialog the field holds at that moment.
+	 * The spinner of the task started most recently. No task dismisses through this field; each
+	 * keeps and dismisses its own dialog, so overlapping tasks cannot leave a spinner behind.
 	 */
 	ProgressDialog progressDialog = null;	
 	Animation textAnimation;
@@ -252,23 +252,83 @@
 		return isValid;
     }
 	
-	// Async task to get balance from server
-	public class BalanceTask extends AsyncTask<Object, Void, String> {
+	/**
+	 * The steps every request of this page shares: show a spinner, send the HttpRequest in the
+	 * background, handle the response on the UI thread, then dismiss the spinner. Each task keeps
+	 * its own dialog, so a task only ever hides the spinner it showed.
+	 */
+	public abstract class ServerTask extends AsyncTask<Object, Void, String> {
 		JSONObject response = null;
 		String message = null;
 		String note = null;
+		ProgressDialog dialog = null;
+
+		// the spinner text, or null for a spinner without text
+		protected abstract String loadingMessage();
+
+		// the result of the AsyncTask will be handled here
+		protected abstract void handleResponse(String response);
+
+		// runs on the UI thread after the spinner of this task is hidden
+		protected void onFinished() {
+		}
 
 		// this method will excecute in the beginning of the AsyncTask;
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(translate("Loading..."));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			dialog = new ProgressDialog(getActivity());
+			String text = loadingMessage();
+			if (text != null) {
+				dialog.setMessage(text);
+			}
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+			progressDialog = dialog;
+		}
+
+		// this method will return a response
+		protected String sendRequest(Object... data) {
+			// Positional unpacking matching the execute call: url, token, request body.
+			String url = (String) data[0];
+			String accessToken = (String) data[1];
+			JSONObject postData = (JSONObject) data[2];
+			HttpRequest request = new HttpRequest(url, accessToken, postData, getActivity());
+			return request.send();
+		}
+
+		// this method will execute in the UIThread
+		@Override
+		protected void onPostExecute(String response) {
+			handleResponse(response);
+			
+			// hide the spinner of this task after handling the response
+			// if it is shown
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			onFinished();
+		}
+
+		// this method will execute in background
+		@Override
+		protected String doInBackground(Object... data) {
+			// Runs off the UI thread; its return value is the string onPostExecute passes
+			// to handleResponse.
+			return sendRequest(data);
+		}
+	}
+
+	// Async task to get balance from server
+	public class BalanceTask extends ServerTask {
+
+		@Override
+		protected String loadingMessage() {
+			return translate("Loading...");
 		}
 
 		// the result of the AsyncTask will be handled here
+		@Override
 		protected void handleResponse(String response) {
 			// Starts true so that the error state holds if parsing throws before HasError is read.
 			boolean hasError =true;
@@ -312,52 +372,20 @@
 				Toast.makeText(context, translate("No Internet Connection"), Toast.LENGTH_SHORT).show();
 			}
 			
-			// hide the spinner after handling the response
-			// if it is shown
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}	
-		}
-
-		// this method will return a response
-		protected String sendRequest(Object... data) {
-			String url = (String) data[0];
-			String accessToken = (String) data[1];
-			JSONObject postData = (JSONObject) data[2];
-			HttpRequest request = new HttpRequest(url, accessToken, postData, getActivity());
-			return request.send();
-		}
-
-		// this method will execute in the UIThread
-		@Override
-		protected void onPostExecute(String response) {
-			handleResponse(response);
-		}
-
-		// this method will execute in background
-		@Override
-		protected String doInBackground(Object... data) {
-			return sendRequest(data);
 		}
 	}
 	
 	// Async task to request a verification code
-			public class VerificationCodeTask extends AsyncTask<Object, Void, String> {
-				JSONObject response = null;
-				String message = null;
-				String note = null;
+			public class VerificationCodeTask extends ServerTask {
 				
-				// this method will excecute in the beginning of the AsyncTask;
+				// Unlike the other tasks, this spinner gets no message text.
 				@Override
-				protected void onPreExecute() {
-					// Unlike the other tasks, this spinner gets no message text.
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
+				protected String loadingMessage() {
+					return null;
 				}
 
 				// the result of the AsyncTask will be handled here
+				@Override
 				protected void handleResponse(String response) {
 					boolean hasError =true;
 					
@@ -390,52 +418,19 @@
 						e.printStackTrace();
 					}
 					
-					// hide the spinner after handling the response
-					// if it is shown
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}	
-				}
-
-				// this method will return a response
-				protected String sendRequest(Object... data) {
-					String url = (String) data[0];
-					String accessToken = (String) data[1];
-					JSONObject postData = (JSONObject) data[2];
-					HttpRequest request = new HttpRequest(url, accessToken, postData, getActivity());
-					return request.send();
-				}
-
-				// this method will execute in the UIThread
+				}
+			}
+
+	// Async task to transfer LC to the wallet
+			public class TransferTask extends ServerTask {
+
 				@Override
-				protected void onPostExecute(String response) {
-					handleResponse(response);
-				}
-
-				// this method will execute in background
+				protected String loadingMessage() {
+					return translate("Transfer LC to Wallet...");
+				}
+
+				// the result of the AsyncTask will be handled here
 				@Override
-				protected String doInBackground(Object... data) {
-					return sendRequest(data);
-				}
-			}
-
-	// Async task to transfer LC to the wallet
-			public class TransferTask extends AsyncTask<Object, Void, String> {
-				JSONObject response = null;
-				String message = null;
-				String note = null;
-
-				// this method will excecute in the beginning of the AsyncTask;
-				@Override
-				protected void onPreExecute() {
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setMessage(translate("Transfer LC to Wallet..."));
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-				}
-
-				// the result of the AsyncTask will be handled here
 				protected void handleResponse(String response) {
 					boolean hasError =true;
 
@@ -477,39 +472,14 @@
 						e.printStackTrace();
 					}
 
-					// hide the spinner after handling the response
-					// if it is shown
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}	
-					 // Sits outside the try, so the balance refreshes after every transfer
-					 // response, including parse failures; the new task shows its own spinner.
-					 String url = getString(R.string.back_end_urls_true)+getString(R.string.url_get_balance);
+				}
+
+				// Runs once the transfer spinner is hidden, after every transfer response,
+				// including parse failures; the new task shows its own spinner.
+				@Override
+				protected void onFinished() {
+					String url = getString(R.string.back_end_urls_true)+getString(R.string.url_get_balance);
 					new BalanceTask().execute(url,token,null);
 				}
-
-				// this method will return a response
-				protected String sendRequest(Object... data) {
-					// Positional unpacking matching the execute call: url, token, request body.
-					String url = (String) data[0];
-					String accessToken = (String) data[1];
-					JSONObject postData = (JSONObject) data[2];
-					HttpRequest request = new HttpRequest(url, accessToken, postData, getActivity());
-					return request.send();
-				}
-
-				// this method will execute in the UIThread
-				@Override
-				protected void onPostExecute(String response) {
-					handleResponse(response);
-				}
-
-				// this method will execute in background
-				@Override
-				protected String doInBackground(Object... data) {
-					// Runs off the UI thread; its return value is the string onPostExecute passes
-					// to handleResponse.
-					return sendRequest(data);
-				}
 			}
 }
